The risk wrapper keeps the previous gyroscope reading so two samples can be compared, but the comparison itself is left to every caller. All a caller can do today is compare the raw strings, so sensor jitter or a differently formatted number counts as movement, and there is no way to forget the old sample and start over. We want the class to answer directly whether the device moved by more than a caller-chosen amount on any axis, and to let callers clear the stored sample. Existing methods and the JSON output must behave as they do now.

Right now the class holds one piece of state, mOldGyroXYZ, which starts as "null|null|null". getThisGyroXYZ reads DeviceInfo.getGyroscopeValues and stores the result in the same expression. getLastGyroXYZ returns whatever is stored. The comment on getLastGyroXYZ tells callers to fetch the last value first and then call getThisGyroXYZ. After that the caller is on its own with two strings.

That is the gap. The header comment says the reading is kept "so callers can compare two samples", but the class gives no help with the comparison. The obvious thing for a caller to do is a string equality check. That is wrong in both directions. A gyroscope almost never returns exactly the same floats twice, so two readings from a device lying still on a table will differ in the last digit and look like movement. Two strings could also differ only in formatting while meaning the same values. What a risk check actually wants to know is whether any axis moved by more than some tolerance, and that tolerance belongs to the caller.

The initial value "null|null|null" strongly suggests the SDK delivers readings as three pipe-separated parts, x|y|z. I can't fully confirm that from this class. It is probably how getGyroscopeValues formats its result, since the placeholder would make little sense otherwise. So I will parse defensively.

My plan is a public method hasGyroChanged(double threshold). It captures the stored reading, takes a fresh one through getThisGyroXYZ, parses both and compares axis by axis. It returns true as soon as one absolute difference is strictly greater than the threshold. Going through getThisGyroXYZ instead of calling DeviceInfo directly keeps the storing behaviour in one place, so the fresh reading becomes the last reading exactly as it does today. A caller that mixes hasGyroChanged with getLastGyroXYZ sees a consistent history.

The second public method, resetGyroXYZ, puts the stored value back to the initial placeholder. Without it a caller has no way to start a new comparison window, for example after stop and a later start, where the old sample may be minutes stale. To keep the placeholder in one place, I will lift "null|null|null" into a private constant. The field initialiser and the reset both use it, so they cannot drift apart.

Parsing lives in a private static helper, parseGyroXYZ. It returns null for a null string, and it splits on the literal pipe with a limit of -1 so trailing empty parts are kept and counted. It also returns null if there are not exactly three parts or if any part fails Double.parseDouble after trimming. The "null" placeholders fail to parse, so the first comparison after construction or after a reset yields false rather than a spurious change. A null from the SDK is also handled, because the helper checks for it before splitting. hasGyroChanged returns false whenever either side is unparseable, and the fresh reading is stored regardless, so the next call has a real baseline.

I considered other ways to expose this. One is to add the comparison to IRiskFlavor. That would mean changing the interface and any other implementation, which is outside this class and not needed. Callers that want the feature can reach it through getInstance, which is how the class is already used elsewhere, for instance when getSdkType is put into a request parameter. Another option is to return a JSON object with both readings and a flag, in the style of getAppInfo. But a boolean is what the check needs, and the raw strings remain available through the existing getters. I also leave getLastGyroXYZ and getThisGyroXYZ untouched in behaviour, because some callers probably rely on their exact strings.

Now some concrete values. Suppose the stored reading is "0.01|0.02|0.03" and the SDK now returns "0.01|0.50|0.03". Today a caller comparing strings sees them differ and has no measure of how much. With hasGyroChanged(0.1), the middle axis differs by 0.48, which is greater than 0.1, so the result is true. Afterwards getLastGyroXYZ returns "0.01|0.50|0.03". Now suppose the stored reading is "0.010|0.020|0.030" and the SDK returns "0.01|0.02|0.03". A string comparison calls that a change. hasGyroChanged(0.1) parses both to the same doubles, finds no difference above the threshold and returns false. On the very first call the stored value is "null|null|null", so the result is false whatever the SDK returns.

Some edge cases need a decision. A reading with "NaN" parses, and Math.abs of NaN compared with > is false, so a NaN axis never counts as movement. I think that is the safer answer for a sensor that has not settled. A negative threshold makes every parseable pair without NaN count as changed, because an absolute difference of zero is greater than any negative number. I will document the strict comparison in the Javadoc rather than silently clamp it, so the behaviour is predictable. A threshold of zero means any numeric difference at all counts as movement.

Concurrency stays as it is. The field is neither volatile nor guarded, and hasGyroChanged does a read followed by a write, just as a caller doing it by hand would. Two threads interleaving could each compare against a stale baseline. That is no worse than today, and this SDK wrapper is probably driven from one place, so I won't add locking for this alone.

Several comments need updating because they would otherwise be incomplete or misleading. The header comment should say the comparison can be done through the class. The field Javadoc should say the placeholder also returns after a reset and can be replaced by hasGyroChanged. The comment in getLastGyroXYZ should point at the one-step alternative. The comment in getThisGyroXYZ should note that hasGyroChanged also overwrites the stored value through it.

A test should pin down several things. The first call returns false, and getLastGyroXYZ afterwards equals the SDK value. Two readings differing by more than the threshold on any single axis return true. Readings that differ only in number formatting return false. A reading with two or four parts, or a null from the SDK, returns false without throwing. resetGyroXYZ makes getLastGyroXYZ return "null|null|null" again and makes the next hasGyroChanged return false. getAppInfo and getSdkType output must be identical to before.

@@ -2,7 +2,8 @@
  * Wraps the DeviceInfo risk SDK behind IRiskFlavor through one lazily created instance, forwarding
  * lifecycle calls and single readings straight to DeviceInfo. initRiskSdk must run before the
  * other calls, and start and stop drive the SDK's scheduled updates. The only state held here is
- * the last gyroscope reading, kept so callers can compare two samples. getAppInfo gathers many
+ * the last gyroscope reading, kept so two samples can be compared, either by callers themselves or
+ * through hasGyroChanged, which checks each axis against a threshold. getAppInfo gathers many
  * DeviceInfo readings into one JSON object under fixed keys.
  */
 package com.xm.thirdsdk.arisk;
@@ -16,9 +17,14 @@
 public class XMRiskFlavor implements IRiskFlavor {
     private static XMRiskFlavor mInstance;
     /**
-     * Returned by getLastGyroXYZ until the first getThisGyroXYZ call replaces it.
-     */
-    private String mOldGyroXYZ = "null|null|null";
+     * Gyroscope value held before the first reading and again after resetGyroXYZ.
+     */
+    private static final String GYRO_UNKNOWN = "null|null|null";
+    /**
+     * Returned by getLastGyroXYZ until the first getThisGyroXYZ or hasGyroChanged call replaces
+     * it, and again after resetGyroXYZ.
+     */
+    private String mOldGyroXYZ = GYRO_UNKNOWN;
     private XMRiskFlavor() {
     }
 
@@ -59,15 +65,69 @@
     @Override
     public String getLastGyroXYZ() {
         // To compare readings, call this before getThisGyroXYZ; afterwards it returns the same
-        // value that getThisGyroXYZ just produced.
+        // value that getThisGyroXYZ just produced. hasGyroChanged does both steps and compares
+        // the two readings axis by axis.
         return mOldGyroXYZ;
     }
 
     @Override
     public String getThisGyroXYZ() {
-        // Reads a fresh value and stores it in one step, so each call overwrites the value that
-        // getLastGyroXYZ reports.
+        // Reads a fresh value and stores it in one step, so each call, including the one made by
+        // hasGyroChanged, overwrites the value that getLastGyroXYZ reports.
         return mOldGyroXYZ = DeviceInfo.getGyroscopeValues();
+    }
+
+    /**
+     * Takes a fresh gyroscope reading and reports whether any axis differs from the previous
+     * reading by strictly more than threshold. The fresh reading becomes the last reading, just
+     * as with getThisGyroXYZ. Returns false when either reading does not hold three numeric axes,
+     * which includes the first call and the first call after resetGyroXYZ.
+     */
+    public boolean hasGyroChanged(double threshold) {
+        String last = mOldGyroXYZ;
+        String current = getThisGyroXYZ();
+        double[] before = parseGyroXYZ(last);
+        double[] after = parseGyroXYZ(current);
+        if (before == null || after == null) {
+            return false;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (Math.abs(after[i] - before[i]) > threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last reading, so getLastGyroXYZ reports the initial value again and the next
+     * hasGyroChanged call only sets a new baseline.
+     */
+    public void resetGyroXYZ() {
+        mOldGyroXYZ = GYRO_UNKNOWN;
+    }
+
+    /**
+     * Splits an "x|y|z" reading into three numbers, or returns null if the reading is null, has
+     * another number of parts, or has a part that is not numeric.
+     */
+    private static double[] parseGyroXYZ(String xyz) {
+        if (xyz == null) {
+            return null;
+        }
+        String[] parts = xyz.split("\\|", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        double[] values = new double[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Double.parseDouble(parts[i].trim());
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return values;
     }
 
     @Override
